When a notification entry is swiped out of the app menu, nothing records how the timing of that animation was chosen. If an entry leaves too slowly, too abruptly or at an odd pace, there is no way to tell which case applied or which values led to it. Developers should be able to turn on debug output that shows the inputs and the resulting timing for each dismissal. It should stay silent by default, and the animation itself must not change.

The method has three ways out. A snap back takes the full duration with an accelerating interpolator, an entry with no distance left takes the full duration with a linear one, and a fling gets a computed duration and a curve built from the release speed. None of them leaves any trace. From the outside a long animation can mean a snap back, a zero distance or a slow fling, and those have quite different causes.

The fling case hides the most, because several values are adjusted silently. The distance is limited to the width, the speed is raised to MIN_DISMISS_VELOCITY_DP times the density, and the duration is held between 1 and the given maximum. Once those steps are nested in one expression, the returned duration no longer says whether a limit decided it. So I want the raw travel time as a value of its own, next to the final one, and a flag for whether the minimum speed took over.

Take a duration of 1000, a velocity of 300, a density of 2, a translation from 0 to 400 and a width of 400. The minimum speed is 500, so the fling takes 800 ms today, and nobody can see that the finger's 300 was replaced. With the new output the result is still 800 ms, but the log shows a velocity of 300, a speed of 500, the minimum in use and a travel time of 800. Now take a duration of 200, a velocity of 600, the same density, and a target and width of 1000. The travel time is 1666 ms, the animation gets 200, and the start slope is about 0.12. That entry starts at finger speed and then has to rush, which the gap between the two times makes plain.

I log the inputs once on entry and the outcome in each branch, rather than passing everything to a shared helper. That keeps the strings simple and means the inputs are recorded even if something later goes wrong. For the same reason the fling line comes before the PathInterpolator is constructed: if a strange velocity such as NaN produces unusable control points, they are already in the log.

The output is guarded by Log.isLoggable at debug level, read once per call. It is off by default, can be switched on for the tag NotifDismissAnim on a running device, and builds no strings while off. The class name would be a natural tag, but older Android releases reject tags longer than 23 characters in isLoggable, so I use a short one. A compile-time flag would need a rebuild every time someone wants to look. A dismissal is a single user gesture, so two lines for each is not too noisy.

NotificationItemContainerView takes the returned AnimatorProperties, and the signature and results stay as they are. Pulling the travel time into a local leaves the arithmetic and the order of the limits alone. A test should pin down the durations for the two examples, with logging off and on, plus the full duration for a zero distance. Plain JVM tests that reach this method probably need android.util.Log stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.velnenor.home.shortcut;
 
+import android.util.Log;
 import android.view.animation.PathInterpolator;
 
 import com.velnenor.home.presenter.HomeAnimationUtils;
@@ -8,6 +9,9 @@
  * Works out the timing of the animation that swipes a notification entry out of the app menu.
  */
 final class NotificationDismissAnimatorHelper {
+
+    /** Log tag, kept within the 23 characters that older releases accept in isLoggable. */
+    private static final String TAG = "NotifDismissAnim";
 
     /** Slowest speed, in dp per second, at which a flung entry leaves. */
     private static final float MIN_DISMISS_VELOCITY_DP = 250f;
@@ -34,21 +38,42 @@
     static AnimatorProperties getDismissAnimatorProperties(long duration, boolean snapBack,
             float velocity, float currentTranslation, int targetTranslation, int width,
             float density) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "dismiss: maxDuration=" + duration + " snapBack=" + snapBack
+                    + " velocity=" + velocity + " translation=" + currentTranslation
+                    + " target=" + targetTranslation + " width=" + width
+                    + " density=" + density);
+        }
         if (snapBack) {
+            if (debug) {
+                Log.d(TAG, "snap back: accelerating, duration=" + duration);
+            }
             return new AnimatorProperties(duration,
                     HomeAnimationUtils.getAccelerateInterpolator());
         }
         float distance = Math.min(Math.abs(targetTranslation - currentTranslation), width);
         float speed = Math.max(Math.abs(velocity), MIN_DISMISS_VELOCITY_DP * density);
         if (distance <= 0) {
+            if (debug) {
+                Log.d(TAG, "no distance left: linear, duration=" + duration);
+            }
             return new AnimatorProperties(duration, HomeAnimationUtils.getLinearInterpolator());
         }
-        long flingDuration = Math.max(1L, Math.min(duration, (long) (distance * 1000f / speed)));
+        long travelTime = (long) (distance * 1000f / speed);
+        long flingDuration = Math.max(1L, Math.min(duration, travelTime));
         // The curve starts at the speed of the finger and slows down to a stop. Its slope at the
         // start is the release speed relative to the average speed of the animation.
         float startSlope = speed * flingDuration / 1000f / distance;
         float controlY = Math.min(1f, FLING_CONTROL_X * startSlope);
         float controlX = controlY / startSlope;
+        if (debug) {
+            Log.d(TAG, "fling: distance=" + distance + " speed=" + speed
+                    + " minSpeedUsed=" + (speed > Math.abs(velocity))
+                    + " travelTime=" + travelTime + " duration=" + flingDuration
+                    + " startSlope=" + startSlope
+                    + " control=(" + controlX + ", " + controlY + ")");
+        }
         return new AnimatorProperties(flingDuration,
                 new PathInterpolator(controlX, controlY, 0.2f, 1f));
     }
